The album picker always lays albums out in exactly two columns. On a phone turned sideways or on a tablet, each album cell stretches across half of a very wide screen, so the grid looks sparse and shows few albums at once. The grid should fit more columns when the screen is wider, never fewer than two. Native ads should still fill a whole row.

Today `submitAdapterItems` builds its layout with `new GridLayoutManager(getActivity(), 2)`. The span lookup returns `(2)` for any `AdItem` and `(1)` for everything else. So the column count is hard-wired, and the "full row" width of an ad is hard-wired to the same 2. On a 360dp-wide portrait phone this is fine. On an 800dp landscape screen, each album cell is about 400dp wide, which wastes space and shows far fewer albums than fit.

I want the column count to come from the available width. A small private helper, `getSpanCount`, reads the display metrics through `getResources().getDisplayMetrics()`. It turns `widthPixels` into dp by dividing by `density`, and divides that by a minimum cell width of 180dp. The result is clamped to at least 2, so ordinary phones keep today's layout. A 360dp portrait screen gives 360 / 180 = 2 columns, and 411dp gives 2.28, truncated to 2. An 800dp landscape screen gives 4, and a 1280dp tablet gives 7. I could instead branch on orientation and hard-code 2 versus 3 columns. That misses tablets in portrait and needs another import. I could also add a resource value, but that would mean touching resource files outside this class. Basing the count on width in dp covers every case with one rule.

The ad span must follow the column count, or an ad in a four-column grid would take only half a row. The lookup therefore captures the same `spanCount` that is given to the `GridLayoutManager` and returns it for `AdItem`. For [album, ad, album] on a two-column screen, the result matches today: the album sits on row one, the ad takes all of row two, and the album sits on row three. On a four-column screen the ad still fills row two on its own, because it asks for every column. Out-of-range indexes still hit the swallowed exception and get span 1. I declare `spanCount` final so the anonymous class can capture it cleanly, and I compute it once per call. Because `submitAdapterItems` rebuilds the layout manager each time, a rotation that reloads the list picks up the new width automatically.

The helper calls `getResources()`, so the fragment must be attached. `submitAdapterItems` already calls `getPickerActivity()`, so it probably only runs while the fragment is attached. The album cell layout should probably size to its column rather than to a fixed width. That still has to be checked, but no other Java file needs to change. The header comment calls the grid "two-column", and the span comment mentions "span 2 of 2". Both become false, so I rewrite them.

A test should pin down that widths below 540dp give 2 columns, that 540dp gives 3, and that an `AdItem` position's span equals the manager's span count at both a narrow and a wide width.

@@ -1,6 +1,7 @@
 /*
- * Shows the media library's albums in a two-column grid inside the audio picker, where native ad
- * items take a whole row. onViewCreated binds the progress, list and empty views and then hands
+ * Shows the media library's albums in a grid inside the audio picker. The column count follows
+ * the screen width, with at least two columns, and native ad items take a whole row.
+ * onViewCreated binds the progress, list and empty views and then hands
  * off to the base AudioPickerFragment. loadData reads the albums synchronously and passes them to
  * showResults, which sets which of the three views is visible and then calls submitItems.
  * submitAdapterItems builds a new grid layout and a new AlbumAdapter for each list it receives.
@@ -94,21 +95,33 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    private int getSpanCount() {
+        // One column per 180dp of screen width, but never fewer than two, so ordinary portrait
+        // phones keep two columns while landscape and tablet screens get more.
+        final int minCellWidthDp = 180;
+        final int minSpanCount = 2;
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return Math.max(minSpanCount, (int) (widthDp / minCellWidthDp));
+    }
+
     @Override
     protected void submitAdapterItems(ArrayList<AdapterItem> items) {
         // Each call replaces the layout manager and the adapter, and the span lookup captures this
-        // particular items list.
-        GridLayoutManager gm = new GridLayoutManager(getActivity(), 2);
-        // ad items span both columns
+        // particular items list and the column count measured for it.
+        final int spanCount = getSpanCount();
+        GridLayoutManager gm = new GridLayoutManager(getActivity(), spanCount);
+        // ad items span every column
         gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // For example, [album, ad, album] lays out as one album on row one, the ad alone
-                // on row two (span 2 of 2) and the next album on row three. An index outside items
-                // raises an exception, which is swallowed so that the index falls back to span 1.
+                // on row two (it spans all columns) and the next album on row three. An index
+                // outside items raises an exception, which is swallowed so that the index falls
+                // back to span 1.
                 try {
                     if (items.get(i) instanceof AdItem) {
-                        return (2);
+                        return (spanCount);
                     }
                 } catch (Exception e) {
 
